The two birth-year writers take the current year from whatever time zone the device is set to. Around New Year, two devices running at the same moment can therefore store different years in the "birth" file, and a caller has no way to prevent it. Let callers choose the time zone in which both writers read the current year, and let them go back to the device's zone by giving null. Anyone who chooses nothing must keep getting exactly the text they get today, in the same file and format.

Both birth-year methods start the same way. They format a new Date with a SimpleDateFormat built from the pattern "yyyy", turn the string into an integer and subtract a constant, 1245 in writeBirthYearStartB and 9034 in writeBirthYearStartA. The formatter is never given a zone, so it uses the default one of the device. The comment in writeBirthYearStartB already admits that the value can differ around New Year depending on that setting.

A concrete moment shows the effect. Take 20:00 UTC on 31 December 2024. On a device set to UTC, writeBirthYearStartB sees 2024, computes 779 and builds "779-01-01". On a device set to Asia/Shanghai it is already 04:00 on 1 January 2025, so the same call gives 780 and "780-01-01". For writeBirthYearStartA the year parts are -7010 and -7009. The instant is the same and the stored text is not, and nothing the caller can pass changes that.

So the need is a way to state the zone. I add a setter, setBirthYearTimeZone, which keeps a TimeZone for the birth-year methods, and a private currentYear that both of them use. If Asia/Shanghai is set, the UTC device in the example also reads 2025 and builds "780-01-01". If UTC is set, the Shanghai device reads 2024 and builds "779-01-01". Either choice makes the two devices agree.

Simply switching the code to UTC would be shorter, but it would change what existing callers store for several hours each year on most devices. The text in "birth" may be read by something else, so the default has to stay as it is. That is why an unset zone means that currentYear leaves the formatter alone. It then behaves like the present expression, including picking up a changed device zone on the next call, because a fresh formatter is built every time.

A caller could try TimeZone.setDefault around the call instead. That alters the zone for the entire process, so any other date formatting running at that moment would shift too. A setting that only these two methods consult is much narrower. I also prefer it to an extra parameter on each method: both methods write the same "birth" file, and the later call wins, so it makes sense for them to agree on one zone instead of having it supplied separately at each call.

A setter also leaves construction alone. The class declares no constructor at its top, and I do not add one, so creating the object without arguments keeps working. The signatures of writeBirthYearStartA and writeBirthYearStartB stay the same as well, and callers who do not care about zones need no change at all.

TimeZone is a mutable class: its ID and raw offset can be changed after it has been handed over. If I stored the caller's object directly, a later change to it would silently move the year. The setter therefore keeps a clone. Null has to be handled separately there, because null is the documented way back to the device's zone and cannot be cloned.

The file's opening comment says the class has no fields and that each public method can run at any time. The first half stops being true, so I reword it. To keep the second half honest, I make the field volatile and have currentYear copy it into a local before testing it. A call that overlaps with a change of zone then uses either the old zone or the new one, and it cannot pass the null check and afterwards hand null to the formatter.

The pattern "yyyy" and the conversion to an integer move into currentYear unchanged, as does the use of a new Date. I leave the locale handling alone as well, since that is a separate question and touching it could alter the default output. The subtraction stays in each method, where its constant belongs. The year is still worked out before the File object for "birth" is created, so the order of steps within each method does not move.

There is one trap on the caller's side. TimeZone.getTimeZone returns GMT for an ID it does not recognise, without any exception. By the time such a zone reaches the setter it looks like a perfectly valid GMT, so the setter cannot tell that an ID was misspelled. I mention this in its comment and do not try to guess at intent. Zones with daylight saving need nothing special, since the formatter applies the zone's rules to the current instant.

A test should first pin the default: with no zone set, the year part equals the device-zone year minus the constant, for both methods. It should then set a zone, compute the expected year independently through a Calendar in that zone, and compare again. Further cases are that passing null restores the device's zone, and that changing the ID or offset of the original TimeZone after the call has no effect on the result.

Such a test has a limit I should be plain about. currentYear reads the real clock, so for most of the year every ordinary zone gives the same answer and the comparison proves little. The case that separates the old behaviour from the new needs the device clock set close to New Year, for instance to the moment used above. I do not add a replaceable clock for this, because callers are missing a choice of zone, not a choice of date.

@@ -1,10 +1,11 @@
 /*
  * Turns device facts and fixed values into short strings and stores each one in its own file, but
- * only if that file already exists. The class has no fields, and no method calls another, so each
- * public method is a complete read-format-write step that can run at any time. Screen methods
- * divide the pixel width by xdpi, process methods take the process name from Application or /proc,
- * duration methods join constant numbers with 小时/分/秒 labels, and birth-year methods subtract a
- * constant from the current year. Each write opens a truncating FileWriter, appends the text plus
+ * only if that file already exists. The only field is an optional time zone for the birth-year
+ * methods, and no write method calls another, so each one is a complete read-format-write step that
+ * can run at any time. Screen methods divide the pixel width by xdpi, process methods take the
+ * process name from Application or /proc, duration methods join constant numbers with 小时/分/秒
+ * labels, and birth-year methods subtract a constant from the current year, read in the chosen zone
+ * or else in the device's. Each write opens a truncating FileWriter, appends the text plus
  * a digit suffix, closes it, and prints any IOException instead of throwing it.
  */
 package com.torratro.qianyu.feature.Exception8;
@@ -21,8 +22,27 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Integration167Model {
+
+    /**
+     * Zone in which the birth-year methods read the current year; null means the device's default
+     * zone at the time of each call.
+     */
+    private volatile TimeZone birthYearTimeZone;
+
+    /**
+     * Chooses the zone in which writeBirthYearStartA and writeBirthYearStartB read the current
+     * year, so that devices in different zones store the same year around New Year. Passing null
+     * goes back to the device's default zone. TimeZone.getTimeZone() returns GMT for an unknown
+     * id, so a misspelled id ends up here as GMT.
+     */
+    public void setBirthYearTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept; later changes to the caller's object do not
+        // move the year.
+        birthYearTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     /**
      * Writes the constant duration "1小时19分3秒4743"; no clock or uptime source is consulted.
@@ -74,13 +94,13 @@
 
     /**
      * For a current year Y, writes "(Y-1245)-01-01" followed by "1245" into the shared "birth"
-     * file, which the other birth-year methods here also overwrite.
+     * file, which the other birth-year methods here also overwrite. Y is read in the zone given to
+     * setBirthYearTimeZone, or in the device's default zone if none is set.
      */
     public void writeBirthYearStartB() {
-        // The year comes from the default time zone, so the value can differ around New Year
-        // depending on the device's zone setting.
-        String timeStamp = new SimpleDateFormat("yyyy").format(new Date());
-        int year = (Integer.valueOf(timeStamp) - 1245);
+        // Without a chosen zone, the value can differ around New Year depending on the device's
+        // zone setting.
+        int year = (currentYear() - 1245);
 
         File file = new File("birth");
         String text = year + "-01-01";
@@ -505,11 +525,11 @@
 
     /**
      * For a current year Y, writes "(Y-9034)-01-01" plus "9034"; any Y below 9034 makes the year
-     * part negative.
+     * part negative. Y is read in the zone given to setBirthYearTimeZone, or in the device's
+     * default zone if none is set.
      */
     public void writeBirthYearStartA() {
-        String timeStamp = new SimpleDateFormat("yyyy").format(new Date());
-        int year = (Integer.valueOf(timeStamp) - 9034);
+        int year = (currentYear() - 9034);
 
         // Shares the "birth" file with writeBirthYearStartB, so the later of the two calls wins.
         File file = new File("birth");
@@ -525,6 +545,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the current year in the chosen birth-year zone, or in the device's default zone if
+     * none is set.
+     */
+    private int currentYear() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        // The field is read once, so a zone change during the call cannot slip a null past the
+        // check.
+        TimeZone timeZone = birthYearTimeZone;
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return Integer.valueOf(format.format(new Date()));
     }
 
     /**
